Touching the toggle hint in the expandable text view is unreliable. The text can toggle when the touch is not on the hint at all. This happens for a tap in the empty area below the last line of text, for example when the row is taller than its text. It also happens for a gesture that starts in the body of the text and only ends over the hint. Sliding off the hint leaves the plain text view with half a gesture. A toggle should happen only for a tap that starts on the hint's lines and ends there.

Today onTouchEvent handles each MotionEvent on its own. It shifts the touch point into layout coordinates and asks the layout for the line at that height with getLineForVertical. It then asks for the nearest character offset on that line. If the offset is at or past mHintStart, the event is consumed, and on ACTION_UP the state flips and the text is rebuilt. Nothing else is checked. The code never looks at where the gesture began, and it never checks whether the point is inside the text at all.

The vertical mapping is the first cause. getLineForVertical does not reject heights outside the text. A height below the laid-out text gives the last line, and the hint always sits on the last line, because it is appended at the very end. Take a shrunk two-line text in a row whose view is much taller than those two lines. A tap well below the text, but roughly under the hint, maps to the last line and to an offset at or past mHintStart, so it expands the text. A point above the first line, inside the top padding, gives a negative height and maps to line 0. That matters when mMaxLinesOnShrink is 1 and the hint shares the first line.

The second cause is the lack of gesture tracking. Suppose a finger goes down on the first line of the body text, slides onto the hint and lifts. The down event has an offset below mHintStart and goes to super.onTouchEvent. The up event lands on the hint, so the code flips the state and consumes it. The reverse is also broken. A gesture that starts on the hint has its down consumed, but once it slides away its move and up go to super, which never saw the down. ACTION_CANCEL gets no handling of its own.

I want the decision made once per gesture. On ACTION_DOWN I record, in a new boolean field, whether the point is on the hint. When it is not, every event of that gesture goes to the TextView as before, even if it later passes over the hint. When it is, every event of the gesture is consumed. On ACTION_UP the state flips only if the finger is still on the hint, so sliding off cancels the toggle. ACTION_CANCEL clears the flag. The hit test moves into a small helper so that down and up use the same rule. The helper first rejects heights below zero or at or past layout.getHeight(), and only then maps the point to a line and an offset. For points inside the text, the offset rule stays the same: any offset at or past mHintStart counts.

I keep the offset rule instead of testing the hint's exact glyph bounds. An expand hint can be switched off. mHintStart then equals the text length, and the hint is empty. Under the offset rule the shrunk text can still be expanded by touching the end of its last line. A bounds check on the visible hint would leave such text impossible to expand. The touch area to the right of the hint on its own line is also kept, which stays generous for fingers.

There are a few edge cases. The flag has to be cleared whenever the shown text is rebuilt, so getNewTextByConfig clears it next to mHintStart. That covers a recycled row rebinding in the middle of a gesture. When toggling is disabled, mHintStart is negative or there is no layout, the flag is cleared and the event goes straight to super. A gesture cannot keep a stale claim that way. The comparison keeps using getAction() as the file already does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare equal as before.

Callers only use updateForRecyclerView, and its signature and the text it builds are unchanged. Only which touches toggle changes. A tap that starts and ends on the hint still flips exactly once. Taps below the text and gestures that begin in the body no longer flip.

A test should pin down several cases. A down and up pair on the hint toggles once. A down and up pair below the last line, at the hint's x, does not toggle. A down on the body followed by an up on the hint does not toggle and reaches the TextView. A down on the hint followed by an up off it consumes both events and leaves the state unchanged. A cancel after a down on the hint consumes the cancel and does not toggle.

@@ -41,6 +41,11 @@
 	 * shown. Touch toggling only works when it is 0 or more.
 	 */
 	private int				mFutureTextViewWidth, mCurrState, mHintStart = -1;
+	/**
+	 * mHintPressed is true while a gesture that started on the hint is in progress. Only such a
+	 * gesture can toggle, and all of its events are consumed.
+	 */
+	private boolean			mHintPressed;
 
 	public MoreTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +88,10 @@
 	}
 
 	private CharSequence getNewTextByConfig() {
-		// The offset is cleared first so that a text returned without a hint cannot keep an old
-		// offset and catch touches.
+		// The offset and the pressed flag are cleared first so that a text returned without a
+		// hint cannot keep an old offset or a gesture begun on the old text and catch touches.
 		mHintStart = -1;
+		mHintPressed = false;
 		int width = mFutureTextViewWidth - getPaddingLeft() - getPaddingRight();
 		// Until a positive width is known (padding included, so a width of 0 or one smaller than
 		// the padding), the text is shown unchanged and without a hint.
@@ -133,25 +139,44 @@
 		return sb;
 	}
 
+	/**
+	 * Tells whether a touch point, in view coordinates, lands on the hint. Points above the first
+	 * line or below the last one belong to no line and never count.
+	 */
+	private boolean isOnHint(Layout layout, float x, float y) {
+		int top = (int) y - getTotalPaddingTop();
+		if (top < 0 || top >= layout.getHeight()) return false;
+		// The point is mapped to the nearest character offset on its line. Any offset at or past
+		// the hint start counts as the hint.
+		int line = layout.getLineForVertical(top);
+		int offset = layout.getOffsetForHorizontal(line, x - getTotalPaddingLeft());
+		return offset >= mHintStart;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Layout layout = getLayout();
-		if (mEnableToggle && mHintStart >= 0 && layout != null) {
-			// The touch point is shifted into layout coordinates and mapped to the nearest
-			// character offset on its line.
-			int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop());
-			int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft());
-			// Any offset at or past the hint start counts as the hint. Every event in that area is
-			// consumed, but the state only flips on ACTION_UP, so a down/move/up gesture toggles
-			// once.
-			if (offset >= mHintStart) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mCurrState = mCurrState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
-					setText(getNewTextByConfig());
-				}
-				return true;
+		if (!mEnableToggle || mHintStart < 0 || layout == null) {
+			mHintPressed = false;
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the hint only if it starts on the hint. Gestures that start
+			// elsewhere go to the TextView as a whole, even if they end on the hint.
+			mHintPressed = isOnHint(layout, event.getX(), event.getY());
+		} else if (mHintPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mHintPressed = false;
+			// The state only flips if the finger is still on the hint when lifted, so sliding
+			// off the hint or a cancel leaves it as it is.
+			if (action == MotionEvent.ACTION_UP && isOnHint(layout, event.getX(), event.getY())) {
+				mCurrState = mCurrState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
+				setText(getNewTextByConfig());
 			}
+			return true;
 		}
-		return super.onTouchEvent(event);
+		// Every event of a gesture that started on the hint is consumed, so the TextView never
+		// sees only part of it.
+		return mHintPressed || super.onTouchEvent(event);
 	}
 }
